The recharge screen often leaves the user without an answer. When the countdown runs out it closes silently, even with a recharge still under way, and a tap that cannot be read closes it too. Tapping again mid-recharge starts a second, overlapping one.

Every run should end with something the user can understand. Only one recharge may run at a time, and taps or the back key during it should just ask for patience. A timeout should say the result is unknown, or that nothing was sent. A failed start or an unusable tap should ask for the card again. A closed screen must start nothing new. Existing result handling stays as it is.

The screen has one job: carry a recharge from request to outcome and tell the user which outcome it was. The handler does this for the codes it receives, but the ways of ending that do not come from a code are silent. When the countdown ends, onFinish only calls finish(), and the comment there already admits that no message is given. For somebody holding a card against the phone, a screen that disappears says nothing about whether the card was charged.

The second gap is in onNewIntent. Once signfc is "off", every tap loads the card into mData and, if the card looks usable, calls go_check(2) at once. Nothing records that an earlier request is still waiting for its answer. A card lifted and put back therefore launches another request beside the first, and both report to the same handler. Whichever answers first decides the screen.

The tap also overwrites mData immediately, while the completion branches read mData.getCard_no() only when the result arrives. If the first request succeeds after a second tap, the completion data carries whatever the second read produced. If that read returned no card, mData is null and building the completion data throws.

The third gap is the catch in onNewIntent. A missing tag or a failed read throws, and the screen closes with the roll-down animation and no explanation. A bad contact is the most ordinary thing that can happen with a card, and it should not end the run while the countdown still has time on it.

The root of all this is that the activity does not know where it stands. I want two small facts held as fields: whether a request is waiting for its result, and whether any request has been handed over at all. The first decides whether a new attempt may start. The second decides what can honestly be said when time runs out. I keep them apart because a request may have finished with "6F0000" and left nothing running, yet something has been sent and the overall result is still uncertain.

The check against overlapping requests belongs in go_check itself, not only in onNewIntent. Taps are one way in, but the retry branches and the dialog's cancel callback call it too. With the "111111" dialog open, a tap can start an attempt and cancel can then ask for another with begin value 8. One check at the top of go_check covers every route. onNewIntent still needs its own test, because it must leave mData alone and tell the user to keep the card still.

An alternative is to remember a tap made during a request and replay it afterwards. I decide against it, since the tag may have left the field by the time it is replayed, and the "6F0000" branch already asks for a new tap when the card is lost. Ignoring the tap with a short message is easier to follow and cannot start work the user no longer expects.

For the timeout, the handler already has the right destination: the "000000" result with recharge_result "2" opens NewNUnkowActivity. Once a request has been sent, a timeout is the same situation, so it should lead to the same screen. If nothing was ever sent, for instance because the card never answered the first balance query, that screen would be misleading, and a plain toast saying that time ran out and no recharge was started is accurate. I do not want the refund toast there, because a refund is something a result code establishes and a clock does not.

Opening a screen from the timer makes its lifetime matter. Today a timer that outlives the activity merely calls finish() again, which is harmless. Afterwards it could bring up the unknown-result screen long after the user has gone, so onDestroy has to cancel it, and the timeout path also returns early if the activity is already finishing.

A late answer needs care as well. After the timeout, "999999" would currently call go_check(2) on a closed screen and keep the payment going with nobody watching, so go_check must refuse when isFinishing() is true. A late final answer is different: a definite success or failure is better information than "unknown", so the completion screen and the failure toast still appear. Only the requests for user action, the new tap and the dialog, are dropped, since no screen is left to act on. It follows that the back key should not close the screen while a request is waiting, or a retry code arriving later would be lost without a word. The countdown bounds that wait.

If iPay throws, the stack trace is printed and the text keeps claiming that the recharge is in progress. The waiting mark has to be cleared there, otherwise every later tap would be turned away until the timeout. The user is then asked for the card again. I still count the request as made, because an exception does not prove that nothing went out, and "unknown" is the cautious thing to say.

With several new endings, the handler's repetition becomes a hazard. It holds three copies of the jump to NfReCompleActivity and six copies of the refund toast. I would gather these into helpers while keeping the conditions and their order. The copies are not all equal: "500009" with write_over "11" sets an empty card name and leaves out the charged amount, the card number and the finish flag, so the completion helper takes a parameter for that. The "8" failure uses the long toast and the others the short one, so the duration is passed in. "500009", "500010" and "500005" do exactly what the last branch does and can simply reach it.

Two examples show the difference. Take a tap whose card number is "123456". Its length is 6, the test is greater than 6, so today nothing is sent and nothing is said, although mData has been replaced. Under the new lines mData keeps the earlier card and the text becomes "请再次贴卡...". Now take a request that is unanswered when the countdown ends, followed by "999999". Today the screen vanishes and go_check(2) sends another request. Under the new lines the unknown-result screen opens and the late code starts nothing.

A test should pin down that two quick taps yield a single iPay call, that a tap after "6F0000" yields a new one, and that a timeout picks the unknown-result screen only when a request has been made. It should also check that the finish data for "500009" with write_over "11" still lacks the finish flag, and that back works again once no request is waiting. NewNFCNextActivity starts this screen by class, and neither the class name nor the two extras it reads need to change.

@@ -6,7 +6,9 @@
  * BrabeBexUtils.iPay with the handler. The handler reads the returned code together with
  * CityRechargeMess state, then opens a completion or unknown-result screen, retries go_check, or
  * shows a failure toast and closes. Once onResume has set signfc to "off", each newly tapped tag
- * reaches onNewIntent, which reloads the card data and runs go_check again.
+ * reaches onNewIntent, which reloads the card data and runs go_check again. Only one request runs
+ * at a time: taps and the back key are held off until its result is in. A timeout opens the
+ * unknown-result screen if any request was made, and otherwise says that none was.
  */
 package com.brabebex.android.client;
 
@@ -65,6 +67,16 @@
     public static AnimationDrawable animationDrawable;
     private BrabebexCity dcity;
     private TimeCount time;
+    /**
+     * True from the moment a request is passed to iPay until its 402 message arrives. Only touched
+     * on the UI thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once any request has been passed to iPay. From then on a timeout can no longer claim
+     * that nothing happened to the card.
+     */
+    private boolean requestMade = false;
 
     private NfcAdapter nfcAdapter;
 
@@ -126,21 +138,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (this.signfc.equals("off")) {
+            if (requestRunning) {
+                // mData must keep describing the card of the running request, so the tap is not
+                // even loaded.
+                Toast.makeText(this, "正在充值,请勿移动卡片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             try {
-                // When there is no tag, mData becomes null and the next call throws; the catch
-                // then closes the screen with the roll-down animation.
-                mData = tag != null ? DataManager.load(tag, res) : null;
-                if (mData.getCard_name() != null) {
-                    // A recharge is attempted only when the card has a name and its number is
-                    // longer than six characters.
-                    if (mData.getCard_no().length() > 6) {
-                        go_check(2);
-                    }
+                CardInfo tapped = tag != null ? DataManager.load(tag, res) : null;
+                // A recharge is attempted only when the card has a name and its number is longer
+                // than six characters. Any other tap leaves mData as it was.
+                if (tapped != null && tapped.getCard_name() != null && tapped.getCard_no().length() > 6) {
+                    mData = tapped;
+                    go_check(2);
+                } else {
+                    askForCard();
                 }
             } catch (Exception e) {
-                this.finish();
-                overridePendingTransition(0, R.anim.roll_down);
+                // A bad read does not end the run; the user may tap again until the time is up.
+                e.printStackTrace();
+                askForCard();
             }
         }
     }
@@ -169,8 +187,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would open the unknown-result screen after the user has gone.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestRunning) {
+            // A closed screen starts no retries, so leaving now could lose the outcome. The
+            // countdown limits how long the user is held here.
+            Toast.makeText(this, "正在充值,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Builds the recharge request from the card data and starts the payment flow
     private void go_check(final int begin) {
+        // Taps, retries and the dialog all come through here. None of them may start a request
+        // beside a running one, or on a screen that is already closing.
+        if (requestRunning || isFinishing()) {
+            return;
+        }
 
         // The request reuses the current mData and mcash, so a card reloaded in onNewIntent
         // replaces the card fields sent.
@@ -196,17 +237,84 @@
 
         try {
             // Callers pass 2 on the first attempt and for code "999999", 9 for "777777", and 8
-            // from the dialog's cancel. An exception here is only printed, which leaves the
-            // countdown to close the screen.
+            // from the dialog's cancel.
+            requestRunning = true;
+            requestMade = true;
             brabebexUtils.iPay(begin, dcity, BrabeBexId.PAY_REQUEST, handle);
         } catch (Exception e) {
+            // No result is expected any more, so the next tap must be let through. requestMade
+            // stays set, since the exception does not prove that nothing was sent.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Created in onCreate and filled by the handler just before it goes to the completion screen.
+            requestRunning = false;
+            askForCard();
+        }
+
+    }
+
+    // Asks for another tap and leaves the countdown running
+    private void askForCard() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "找不到卡片,请重新贴卡", Toast.LENGTH_SHORT).show();
+        mTextTv.setText("请再次贴卡...");
+    }
+
+    // Opens the completion screen; withDetails also passes the charged amount, the card number and
+    // the finish flag
+    private void showCompletion(boolean withDetails) {
+        time.cancel();
+        rfi.setCard_now_cash(mcash.getAfter_cash());
+        rfi.setCard_order_id(BrabeBexBase.order_id);
+        if (withDetails) {
+            DebugManager.printlni(TAG, "充值完成,进行跳转" + mcash.getAfter_cash() + mcash.getSelect_cash());
+            rfi.setCard_name("哈哈");
+            rfi.setCard_charge_cash(mcash.getSelect_cash());
+            rfi.setCard_no(mData.getCard_no());
+            rfi.setFinishorno("YES");
+        } else {
+            rfi.setCard_name("");
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, NfReCompleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("finishdata", rfi);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    // Announces the refund and closes the screen
+    private void showFailure(int duration) {
+        time.cancel();
+        Toast.makeText(this, "充值失败,2天内为您退款", duration).show();
+        finish();
+    }
+
+    // Opens the unknown-result screen, at most once per run
+    private void showUnknown() {
+        if (isFinishing()) {
+            return;
+        }
+        time.cancel();
+        Intent intent = new Intent();
+        intent.setClass(this, NewNUnkowActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Ends the run when the countdown is over and no final result has arrived
+    private void closeOnTimeout() {
+        if (requestMade) {
+            showUnknown();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "操作超时,未进行充值", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Created in onCreate and filled by showCompletion just before it opens the completion screen.
      */
     RechargeFiniInfo rfi;
     /**
@@ -223,46 +331,19 @@
                 // Only message 402 is acted on; any other what value is ignored.
                 switch (msg.what) {
                 case 402:
+                    // The request is over whatever its code says; a retry below marks its own.
+                    requestRunning = false;
                     // Branch order matters. For example, "500009" with write_over "11" takes the
-                    // completion branch before the generic "500009" failure branch. Any other
+                    // completion branch before it can reach the final failure branch. Any other
                     // non-null code with write_over "11" is treated as complete, so the "8" and
                     // "2" results are reached only when write_over is not "11". A null code falls
                     // through to the final failure branch.
                     if (strRet != null && strRet.equals("000000") && CityRechargeMess.recharge_result.equals("0")) {
-                        time.cancel();
-                        DebugManager.printlni(TAG,
-                                "充值完成,进行跳转" + mcash.getAfter_cash() + mcash.getSelect_cash());
-                        rfi.setCard_now_cash(mcash.getAfter_cash());
-                        // Unlike the "500009" branch, this branch also sets the charged amount,
-                        // card number and finish flag.
-                        rfi.setCard_name("哈哈");
-                        rfi.setCard_order_id(BrabeBexBase.order_id);
-                        rfi.setCard_charge_cash(mcash.getSelect_cash());
-                        rfi.setCard_no(mData.getCard_no());
-                        rfi.setFinishorno("YES");
-                        Intent intent = new Intent();
-                        intent.setClass(NewNFCFinSZActivity.this, NfReCompleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("finishdata", rfi);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        NewNFCFinSZActivity.this.finish();
+                        showCompletion(true);
                     } else if (strRet != null && strRet.equals("500009") && CityRechargeMess.write_over.equals("11")) {
-                        time.cancel();
-                        rfi.setCard_now_cash(mcash.getAfter_cash());
-                        rfi.setCard_order_id(BrabeBexBase.order_id);
-                        rfi.setCard_name("");
-                        Intent intent = new Intent();
-                        intent.setClass(NewNFCFinSZActivity.this, NfReCompleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("finishdata", rfi);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        NewNFCFinSZActivity.this.finish();
+                        showCompletion(false);
                     } else if (strRet != null && strRet.equals("000000") && CityRechargeMess.recharge_result.equals("1")) {
-                        time.cancel();
-                        Toast.makeText(NewNFCFinSZActivity.this, "充值失败,2天内为您退款", Toast.LENGTH_SHORT).show();
-                        NewNFCFinSZActivity.this.finish();
+                        showFailure(Toast.LENGTH_SHORT);
                     } else if (strRet != null && strRet.equals("999999")) {
                         // Retries without cancelling the timer, so repeated retries still end when
                         // the 60 seconds run out.
@@ -270,47 +351,16 @@
                     } else if (strRet != null && strRet.equals("777777")) {
                         go_check(9);
                     } else if (strRet != null && CityRechargeMess.write_over.equals("11")) {
-                        time.cancel();
-                        DebugManager.printlni(TAG,
-                                "充值完成,进行跳转" + mcash.getAfter_cash() + mcash.getSelect_cash());
-                        rfi.setCard_now_cash(mcash.getAfter_cash());
-                        rfi.setCard_name("哈哈");
-                        rfi.setCard_order_id(BrabeBexBase.order_id);
-                        rfi.setCard_charge_cash(mcash.getSelect_cash());
-                        rfi.setCard_no(mData.getCard_no());
-                        rfi.setFinishorno("YES");
-                        Intent intent = new Intent();
-                        intent.setClass(NewNFCFinSZActivity.this, NfReCompleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("finishdata", rfi);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        NewNFCFinSZActivity.this.finish();
+                        showCompletion(true);
                     } else if (strRet != null && strRet.equals("000000") && CityRechargeMess.recharge_result.equals("8")) {
-                        time.cancel();
-                        Toast.makeText(NewNFCFinSZActivity.this, "充值失败,2天内为您退款", Toast.LENGTH_LONG).show();
-                        NewNFCFinSZActivity.this.finish();
+                        showFailure(Toast.LENGTH_LONG);
                     } else if (strRet != null && strRet.equals("000000") && CityRechargeMess.recharge_result.equals("2")) {
-                        time.cancel();
-                        Intent intent = new Intent();
-                        intent.setClass(NewNFCFinSZActivity.this, NewNUnkowActivity.class);
-                        startActivity(intent);
-                        NewNFCFinSZActivity.this.finish();
-                    } else if (strRet != null && strRet.equals("500009")) {
-                        time.cancel();
-                        Toast.makeText(NewNFCFinSZActivity.this, "充值失败,2天内为您退款", Toast.LENGTH_SHORT).show();
-                        NewNFCFinSZActivity.this.finish();
-                    } else if (strRet != null && strRet.equals("500010")) {
-                        time.cancel();
-                        Toast.makeText(NewNFCFinSZActivity.this, "充值失败,2天内为您退款", Toast.LENGTH_SHORT).show();
-                        NewNFCFinSZActivity.this.finish();
-                    } else if (strRet != null && strRet.equals("500005")) {
-                        time.cancel();
-                        Toast.makeText(NewNFCFinSZActivity.this, "充值失败,2天内为您退款", Toast.LENGTH_SHORT).show();
-                        NewNFCFinSZActivity.this.finish();
+                        showUnknown();
                     } else if (strRet != null && strRet.equals("6F0000")) {
-                        Toast.makeText(NewNFCFinSZActivity.this, "找不到卡片,请重新贴卡", Toast.LENGTH_SHORT).show();
-                        mTextTv.setText("请再次贴卡...");
+                        askForCard();
+                    } else if (strRet != null && strRet.equals("111111") && isFinishing()) {
+                        // The screen has timed out, so there is no window left for the dialog.
+                        DebugManager.printlni(TAG, "界面已关闭,不再二次取tag");
                     } else if (strRet != null && strRet.equals("111111")) {
                         // Confirm does nothing; only cancel retries, with begin value 8.
                         MyDialog.showAlertView(NewNFCFinSZActivity.this, false, 0,
@@ -327,11 +377,9 @@
 
                                 });
                     } else {
-                        // Any code not matched above, null included, is treated as a failed
-                        // recharge.
-                        time.cancel();
-                        Toast.makeText(NewNFCFinSZActivity.this, "充值失败,2天内为您退款", Toast.LENGTH_SHORT).show();
-                        NewNFCFinSZActivity.this.finish();
+                        // "500009", "500010", "500005" and any other code not matched above, null
+                        // included, are treated as a failed recharge.
+                        showFailure(Toast.LENGTH_SHORT);
                     }
 
                     break;
@@ -355,8 +403,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Closing on timeout gives no failure message, unlike the handler's failure branches.
-            NewNFCFinSZActivity.this.finish();
+            // No refund is promised here, unlike in the handler's failure branches, because no
+            // result code has confirmed a failure.
+            closeOnTimeout();
         }
 
         @Override
